Videos embedded in pages on the web screen cannot be watched full screen: the player's full screen control does nothing useful, and the video stays squeezed between the title bar and the bottom navigation. We want a page to be able to fill the whole window, system bars included, with the display staying awake meanwhile. Pressing back should return to the page at the same place instead of walking the history or closing the screen, and leaving through the player's own control should work too. Afterwards the screen should look as it did before.

The screen hosts pages between a title bar and a bottom navigation bar, and its chrome client handles titles, location prompts and file picking. What it lacks is any answer to a page that asks for full screen. WebView hands such a request to the chrome client through onShowCustomView, and BrowserChromeClient has no override of it. The platform documentation is explicit that a client which leaves it out makes the WebView tell pages that full screen is unsupported.

So the cause is not in the pages or in the WebView settings. A player that checks for support hides or disables its button, and one that does not check gets a refusal. The documentation also asks for onHideCustomView alongside, because the page needs a way to end what it started. Both have to arrive together, and the screen needs somewhere to put the view it receives.

The first decision is where that view goes. The layout binding holds the browser, the title and the navigation, and I could hide the two bars and swap the browser for the video. That ties the feature to the layout and leaves several visibilities to restore. Laying a holder over the window's decor view covers everything in one step, and removing it uncovers the page exactly as it was, with no state to rebuild underneath.

I use a FrameLayout of my own as the holder and do not attach the page's view bare. It gives a black background for videos whose shape does not match the display. It is also clickable, which matters because the title bar and navigation buttons are still there underneath: a touch the video does not consume would otherwise fall through and could press a button nobody can see.

The holder also sets keepScreenOn. Someone watching a video does not touch the display, so the normal timeout would dim it partway through. Putting the property on the holder and not a flag on the window means it ends by itself when the holder leaves the window, and there is no separate flag to forget on the way out.

The system bars are hidden through systemUiVisibility with the sticky immersive flag, so a swipe shows them briefly and they fade again. That property is deprecated on recent versions, but the replacement would need a version branch, since the client already carries a check for API 23 and older devices are evidently still served. A suppression on the functions that touch it is the smaller cost for now.

Before hiding anything I keep the current value in savedUiVisibility, and the hiding flags are combined with it. Suppose the window has the light status bar flag set, value 8192. While the video is up, that bit stays and the hiding bits join it; on leaving, the property is set back to 8192 exactly. Resetting to 0 would be simpler, but it would turn dark status icons light for the rest of the visit.

Those flags do not reliably survive a loss of window focus. A dialog can open over the video, and the location dialog on this screen is one candidate; when it closes, the bars may stay visible. I therefore override onWindowFocusChanged and apply the hiding again when focus returns, but only while a holder exists. With no holder the method does nothing beyond its super call, so ordinary browsing is unaffected.

Back needs the most care. Today onBackPressed asks the WebView canGoBack first. Take a user who opened a list, then a page with a video: canGoBack is true, so with only the chrome callbacks in place, back would call goBack and lose the page while its video fills the window. With the new check ahead of it, fullscreenHolder is non-null, exitFullscreen runs and the method returns, so history is untouched. A second press finds no holder and goes back to the list as it does now.

The same applies to a page opened directly, where canGoBack is false. Without the check, the first press while watching would leave the screen altogether; with it, that press only ends full screen and the next one leaves. This is the one change to an existing gesture, and it applies only while a video covers the window, which cannot happen at present.

Leaving has two directions that can meet. If the page ends full screen itself, the WebView calls onHideCustomView, which goes to exitFullscreen. If the user presses back, exitFullscreen runs first and tells the page through onCustomViewHidden, after which the WebView probably calls onHideCustomView as well. For that reason both fields are cleared before the callback is invoked, and the function returns at once when there is no holder. The second arrival finds nothing to do, whether it comes nested or later.

A second request while one view is already up is the remaining odd case. Stacking holders would need a stack of callbacks and saved values, which no ordinary player calls for. I turn the newcomer down by invoking its callback at once, leaving the existing holder and callback fields alone. If the activity is finished while a holder is up, the window takes the holder with it and the callback goes unanswered, which is harmless because there is no page left to lay out again.

For callers nothing changes: the screen is started from a couple of places by a plain intent on the class, and no extra is read or required for this. Rotation still has to be checked. Whether the activity is recreated depends on its manifest entry; if it is, full screen probably ends and the page starts afresh. I do not force landscape, since portrait videos are common and a forced turn could trigger just that recreation. The header comment gains a sentence so that it still describes which callbacks are held.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent should be a child of the decor view; after one back press the holder should be gone, the callback invoked once, the system UI value equal to what it was before, and the activity not finishing. A following onHideCustomView should not invoke the callback again. A second onShowCustomView while the first is up should answer only the second callback, and losing and regaining focus should leave the hiding flags set.

@@ -5,7 +5,9 @@
  * picks the WebViewClient from the "exteral" extra, and installs the chrome client and the JS
  * bridge before loading. The callbacks a WebView hands over are held in fields (fileCallback,
  * geoCallback and geoOrigin) until the matching answer arrives in onActivityResult or
- * onRequestPermissionsResult, both of which use request code 1. Pages on the app's own hosts can
+ * onRequestPermissionsResult, both of which use request code 1. A page element that asks for full
+ * screen covers the window until the page or the back button ends it, and its callback is held in
+ * fullscreenCallback meanwhile. Pages on the app's own hosts can
  * send commands through JsBridge, and these can close the screen or open a URL in another app.
  */
 package com.beltabex.findalljob.views
@@ -32,6 +34,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -67,6 +70,19 @@
      */
     private var geoCallback: GeolocationPermissions.Callback? = null
     private var geoOrigin: String? = null
+    /**
+     * Lies over the whole window while a page element is full screen, and is null otherwise.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+    /**
+     * Tells the page that its full screen view is gone; set and cleared together with
+     * fullscreenHolder.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private var savedUiVisibility = 0
 
     /**
      * Read from the extras in onCreate and possibly extended with a mid parameter before loading.
@@ -149,7 +165,12 @@
     }
 
     override fun onBackPressed() {
-        // Back first walks the WebView history and only leaves the screen when there is no page to
+        // While a page element fills the window, back only returns to the page that holds it.
+        if (fullscreenHolder != null) {
+            exitFullscreen()
+            return
+        }
+        // Otherwise back walks the WebView history and only leaves the screen when there is no page to
         // go back to.
         if (binding.browserViewer.canGoBack()) {
             binding.browserViewer.goBack()
@@ -416,6 +437,73 @@
         }
         alertDialog.create()
         alertDialog.show()
+    }
+
+    /**
+     * Lays the view handed over by the page across the whole window, above the title bar and the
+     * navigation bar, and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the window, so a second request is turned down at once.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        // Clickable, so a touch the view does not take never reaches the buttons underneath.
+        holder.isClickable = true
+        holder.keepScreenOn = true
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decor = window.decorView as FrameLayout
+        decor.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        savedUiVisibility = decor.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Uncovers the page again and tells it so; does nothing when no view is full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback is answered, because the answer can lead to
+        // onHideCustomView and so back to this function.
+        fullscreenHolder = null
+        fullscreenCallback = null
+
+        holder.removeAllViews()
+        val decor = window.decorView as FrameLayout
+        decor.removeView(holder)
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog over the full screen view can bring the system bars back, so they are hidden
+        // again once it is gone.
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars()
+        }
     }
 
     inner class BrowserChromeClient : WebChromeClient() {
@@ -461,6 +549,20 @@
             callback.invoke(origin, isAppSiteUrl(origin), false)
         }
 
+        /**
+         * Without this override the WebView reports to pages that full screen is not supported;
+         * onHideCustomView has to be overridden along with it.
+         */
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            // Comes when the page ends full screen, and may also follow a back press that has
+            // already ended it; exitFullscreen then has nothing left to do.
+            exitFullscreen()
+        }
+
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
